When the location client reports an error, the manager hands it to the one external listener and forgets it. Code that asks later, or that was not listening at that moment, cannot learn that locating is failing, with what code, or whether it was a single blip or a run of errors. Let callers query the current failure: its code, the error object the client delivered, and how many errors have arrived in a row. There should be nothing to report once a real fix arrives or locating is stopped. Existing getters and listener forwarding must behave as they do today.

In onLocationError the present code has a single job: if an external listener is set, it passes the code and the error object along. Its own comment says that errors go straight through without touching stored state. The success side is different. onLocationChanged keeps the converted fix in lastLocation and updates valid, so a fix can be asked about after the callback has returned, while an error cannot.

That gap matters because isValid is the nearest thing to a health question, and it answers something narrower. It returns the valid flag, which is set from the provider of the latest fix. After a network fix it is false although locating works, and after a GPS fix followed by nothing but errors it is still true. LocationServiceImpl asks this class for validity, started state and coordinates, and none of those answers carries an error.

I want the manager to remember the current failure and expose it through a getter that returns null when there is none. Null is a safer sign of absence than a reserved number, because I do not know which codes the client uses and any integer I picked might be a real one. The getter sits beside isValid, since a caller interested in one is likely to want the other.

I considered folding errors into valid, so that an error would make isValid false. It would be a smaller change, but it would alter an answer LocationServiceImpl already relies on, and it still would not say what went wrong. I also considered leaving the bookkeeping to whatever sits in the external listener slot. That slot can be empty or filled late, and an error that arrives while it is empty is gone. The internal listener hears every error the client delivers to it, so the record belongs there.

The code, the error object and the run length describe one event, so I keep them together in a small immutable holder behind one volatile field. With three separate fields, a reader on another thread could pair the code of one error with the count of another. With one reference, the reader gets a consistent snapshot, and a later error replaces the holder rather than modifying it. The error object itself is kept as delivered, and it may be null if the client passes null.

Take a client that reports code 101 three times and then delivers a GPS fix. Under the present lines, each error reaches the external listener if there is one, and afterwards the manager has no trace of them. Under the new lines, the query gives code 101 with a count of 1, then 2, then 3, and after the fix it gives null. If the third error carries 102 instead, the result is code 102 with a count of 3: the count measures errors since the last fix, not repeats of one code. That is the more useful number for telling a blip from an outage.

Order matters inside both callbacks. The failure is recorded before the external listener is called, so a listener that queries the manager from its own onLocationError sees the error it is being told about. Likewise, a fix clears the record before it is forwarded. The clearing goes in the block that handles a real fix, right after valid is set, so a null location does not count as recovery. A null says nothing about locating having resumed, and wiping the failure on it would hide an ongoing problem.

stopLocating already resets started, valid and lastLocation, and the failure has to join them. Otherwise a caller could read an old error from a session that is over, and the next session would begin its count part way through a run. The comment on that method lists what it clears, so it has to name the failure too, and the comment in onLocationError stops being true and needs rewording.

There is one limit on threading. Counting reads the previous holder and then writes a new one, which is not atomic. Callbacks probably arrive one at a time on the same thread, in which case that is sound, but it is worth checking. A callback already running while stopLocating executes could also store a failure just after the reset; valid and lastLocation have that same exposure now, so I leave it alone rather than bring locks into the callbacks.

A test should drive the listener registered with the client and check that there is no failure at first, that the count rises across differing codes, that a null location leaves the record in place, and that a real fix and stopLocating each remove it. It should also pin that an external listener still receives the same code and error object, that the failure is already readable from inside that callback, and that an error after a GPS fix leaves isValid true.

@@ -62,6 +62,12 @@
      * Most recent converted fix from the update listener. stopLocating clears it.
      */
     private LocationInfo2 lastLocation;
+    /**
+     * Latest error reported by the client with no fix after it, or null when there is none. It is
+     * volatile and always replaced as a whole, so that readers on other threads see the code, the
+     * error and the count of the same event.
+     */
+    private volatile LocationFailure lastFailure;
     private final LocationListener internalListener;
     /**
      * The same reference is registered in requestUpdates and removed in removeInternalListener, so
@@ -260,6 +266,15 @@
     }
 
     /**
+     * Tells why locating is currently failing. Returns null before the first error, once a fix has
+     * arrived after the latest error, and after stopLocating. This is independent of isValid,
+     * which looks only at the provider of the latest fix.
+     */
+    public LocationFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * Fetches the client again if it is null, resets the coordinate type and optionally switches
      * it, sets identity fields, and requests updates with the current mode. started is set only
      * after the request, so an exception along the way leaves it false.
@@ -287,14 +302,15 @@
     }
 
     /**
-     * Removes the updates and clears started, valid and lastLocation. The external listener stays
-     * set; LocationServiceImpl clears it with a separate call.
+     * Removes the updates and clears started, valid, lastLocation and lastFailure. The external
+     * listener stays set; LocationServiceImpl clears it with a separate call.
      */
     public synchronized void stopLocating() {
         this.removeInternalListener();
         this.started = false;
         this.valid = false;
         this.lastLocation = null;
+        this.lastFailure = null;
     }
 
     public boolean isStarted() {
@@ -342,6 +358,9 @@
                     LocationManager2.this.saveLocation(info);
                     LocationManager2.this.lastLocation = info;
                     LocationManager2.this.valid = LocationInfo2.isGpsProvider(info.getProvider());
+                    // A real fix from any provider ends a run of errors. A null fix never gets
+                    // here, so it leaves the failure in place.
+                    LocationManager2.this.lastFailure = null;
                 }
                 if (LocationManager2.this.externalListener != null) {
                     LocationManager2.this.externalListener.onLocationChanged(location);
@@ -350,7 +369,12 @@
 
             @Override
             public void onLocationError(int errorCode, LocationError locationError) {
-                // Errors pass straight through without touching stored state.
+                // The failure is recorded before forwarding, so an external listener that asks for
+                // it from its own callback sees this error. The stored fix and valid are not
+                // touched.
+                LocationFailure previous = LocationManager2.this.lastFailure;
+                int count = previous == null ? 1 : previous.consecutiveCount + 1;
+                LocationManager2.this.lastFailure = new LocationFailure(errorCode, locationError, count);
                 if (LocationManager2.this.externalListener != null) {
                     LocationManager2.this.externalListener.onLocationError(errorCode, locationError);
                 }
@@ -390,4 +414,28 @@
         }
     }
 
+    /**
+     * Immutable record of the latest error and the run of errors it belongs to.
+     */
+    static final class LocationFailure {
+        /**
+         * Code exactly as the client reported it.
+         */
+        final int errorCode;
+        /**
+         * Error object as delivered by the client. It is null if the client passed null.
+         */
+        final LocationError error;
+        /**
+         * Number of errors since the last fix, this one included, whatever their codes.
+         */
+        final int consecutiveCount;
+
+        LocationFailure(int errorCode, LocationError error, int consecutiveCount) {
+            this.errorCode = errorCode;
+            this.error = error;
+            this.consecutiveCount = consecutiveCount;
+        }
+    }
+
 }
